A meeting config whose apiKey or idMeeting is null can be written, but it can never be read back or deleted. Lookups and deletes with a null key match nothing, so `getNextRequest` keeps returning 0 and `getByIdMeeting` keeps returning null. Saving again may also pile up extra rows. A null key should behave like any other key: one stored row that reads and deletes normally.

Both lookups and the delete adapter pass a null key on as SQL NULL, through `__bindKey` or `__bindString`. The insert adapter does the same, so a row with a NULL apiKey or idMeeting can be stored. The WHERE clauses compare with `apiKey = ?` and `idMeeting = ?`, though. In SQL, `NULL = NULL` is not true, so such a row never matches. Take an insert of (null, "m1", 100, …) followed by `getNextRequest(null, "m1")`. Today the query binds NULL at 1 and "m1" at 2, finds no row and returns 0. The caller then decides to request the config again, every time. `getByIdMeeting` returns null in the same case, and `deleteByObject` silently leaves the row in place.

The clean fix is SQLite's `IS` operator. It behaves like `=` for non-null values and also treats NULL as equal to NULL. I use `apiKey IS ? AND idMeeting IS ?` in both SELECTs and in the delete adapter. The binding helpers stay as they are, because they already bind NULL for a null string, and that is exactly what `IS` needs. After the change, the same example returns 100, and `deleteByObject` with the null-key object removes the row. For ordinary non-null keys the results do not change. SQLite can still use an index on the key columns for `IS` comparisons. I prefer this to rejecting null keys with an exception, because the class comment and the binding code both treat null as a value to be stored and looked up.

Insert has a second gap. INSERT OR REPLACE relies on a uniqueness conflict, and SQLite treats NULLs as distinct in unique and primary key indexes. A second insert with the same null apiKey and the same idMeeting therefore probably adds a new row instead of replacing the old one. `getByIdMeeting` reads only the first row, so it could return a stale config. To keep one row per key, `insert` first runs the existing delete adapter inside the same transaction whenever either key field is null. Non-null keys skip that step and take the same path as today, and the returned row id is still the id of the row just written. If the columns turn out to be declared NOT NULL, the null-key insert fails as it already does, and the `IS` queries are harmless.

The comment on the delete query needs a note about NULL matching. The insert comment about the row id stays true.

Tests should insert a null-apiKey config and check that `getNextRequest` and `getByIdMeeting` return it. They should insert again with the same null key and a different nextRequest, then check that the newer value comes back. After `deleteByObject`, they should check for 0 and null. A last case should confirm that configs with non-null keys still replace, read and delete exactly as before, and that a different idMeeting under the same apiKey is left untouched.

@@ -55,8 +55,8 @@
       @Override
       public String createQuery() {
         // Both key columns must match, so configs of other meetings under the same apiKey are
-        // kept.
-        return "DELETE FROM `meetingconfig` WHERE `apiKey` = ? AND `idMeeting` = ?";
+        // kept. IS lets a NULL key match a stored NULL, which = never does.
+        return "DELETE FROM `meetingconfig` WHERE `apiKey` IS ? AND `idMeeting` IS ?";
       }
 
       @Override
@@ -81,7 +81,8 @@
 
   @Override
   public long getNextRequest(final String apiKey, final String idMeeting) {
-    final String _sql = "SELECT nextRequest FROM meetingconfig WHERE apiKey = ? AND idMeeting = ?";
+    // IS instead of = so that a null apiKey or idMeeting finds the row stored with NULL.
+    final String _sql = "SELECT nextRequest FROM meetingconfig WHERE apiKey IS ? AND idMeeting IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     // apiKey goes to parameter 1 and idMeeting to parameter 2, matching the WHERE clause.
     __bindKey(_statement, apiKey, idMeeting);
@@ -101,7 +102,7 @@
   public MeetingConfigData getByIdMeeting(final String apiKey, final String idMeeting) {
     // SELECT * is mapped by column name below, so the table's column order does not matter, but
     // all five names must exist.
-    final String _sql = "SELECT * FROM meetingconfig WHERE apiKey = ? AND idMeeting = ?";
+    final String _sql = "SELECT * FROM meetingconfig WHERE apiKey IS ? AND idMeeting IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     __bindKey(_statement, apiKey, idMeeting);
     __db.assertNotSuspendingTransaction();
@@ -151,6 +152,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // INSERT OR REPLACE cannot replace a row whose key holds NULL, since SQLite treats NULLs as
+      // distinct, so such a row is cleared first to keep one row per apiKey and idMeeting.
+      if (meetingConfigData.getApiKey() == null || meetingConfigData.getIdMeeting() == null) {
+        __deletionAdapterOfMeetingConfigData.handle(meetingConfigData);
+      }
       // Returns the SQLite row id of the written row; the transaction is committed only after this
       // call succeeds.
       final long _result = __insertionAdapterOfMeetingConfigData.insertAndReturnId(meetingConfigData);
